Tapping submit on the feedback screen makes the network request directly inside the click handler, on the UI thread. On current Android versions this probably fails every time: the platform rejects network access from the main thread, so the user always sees the network-error toast and nothing is sent. On older versions the screen freezes until the server answers. The request should run in the background, the screen should stay responsive, and a second tap should not send the same message twice. The toasts and the close-on-success behaviour should stay as they are.

Right now the submit branch of onClick checks that the message is not empty and builds the request URL. Then, inside a try block, it calls JSONProvider.getJSONData(url) and tests the reply with indexOf(":true") > 0. The comment there says the request is made synchronously inside the click handler. That is the weakness. onClick runs on the UI thread, so the whole round trip to the feedback endpoint blocks drawing and input.

On platform versions that enforce the main-thread network rule, the call probably throws before any bytes go out. That depends on the target SDK level and on how JSONProvider opens its connection, and both still have to be checked, but an HTTP fetch is the usual case. The catch (Exception e1) swallows the throw and shows "网络异常，登陆失败。". So the feature looks like a flaky network rather than a bug. On devices where the call does go through, a slow server freezes the screen and risks an application-not-responding dialog.

The fix is to keep validation and URL building on the UI thread, where they touch the EditText views, and move only the getJSONData call onto a worker thread. The reply, or the exception, then goes back through runOnUiThread. There the same three toasts are shown and finish() is called on success. The file uses no executor or async helper, and the screen sends one request per tap, so a plain Thread with a Runnable is the least new machinery. Activity.runOnUiThread needs no import. An AsyncTask would also work, but it adds a nested type for what is one call and one callback.

Moving the call off the UI thread opens a gap the synchronous version never had. Before, a second tap could not be handled while the first request was running. Now the user could tap submit again and post the same feedback twice. So img_submit is disabled before the thread starts and enabled again when the result is handled. A disabled view does not call its click listener, so no extra flag is needed. There is also a new case: the user may press the back arrow (img_leftbtn calls finish()) while the request is still running. When the reply arrives, showing a toast for a screen that is gone, or calling finish() again, is pointless. The result handler therefore returns early when isFinishing() is true.

Failures have to behave as before. Today a thrown exception and a null reply both end in the catch: the null reply because data.indexOf throws. Both show the network-error toast and leave the screen open. In the new handler, a non-null exception or a null reply gives that same toast with the same text. The stack trace is printed when there is an exception. A non-null reply goes through the unchanged indexOf(":true") > 0 test, with "反馈成功。" plus finish(), or "反馈失败。". The error text still says 登陆 even though this is a feedback screen. I leave it alone because changing it is not part of this task.

Two examples. Take the message "app crashes" with an empty user name, where the server answers {"status":true}. Today, on a device that enforces the rule, getJSONData throws, the catch shows "网络异常，登陆失败。", and the screen stays. After the fix, the worker gets the reply, indexOf(":true") returns 9, which is greater than 0, so "反馈成功。" is shown on the UI thread and the screen closes. Now say the server answers {"status":false}. indexOf returns -1, "反馈失败。" is shown, submit is enabled again, and the user can retry.

The header comment at the top says the click handler "makes the call and shows a toast". That will no longer be true, so it has to describe the worker thread and the disabled button. The comment in the old try block about the synchronous request goes away with that block. The URL building, the anonymous user name and the encoding stay exactly as they are.

A test should pin down three things. Submitting a valid message disables img_submit until the posted result runs. A reply containing ":true" after its first character shows the success toast and finishes the activity. A thrown exception or a null reply shows the network-error toast, keeps the activity open and enables submit again. With a Robolectric-style runner, the worker's result can be flushed through the main looper before asserting. Navigation into the screen from the menu does not change, so the existing settings test should be unaffected.

@@ -2,8 +2,9 @@
  * Feedback form screen that sizes its views by the ratio of the screen size to a base design size.
  * It sends the typed message and optional user name to a feedback endpoint when submit is tapped.
  * onCreate computes the two ratios before initialView uses them. The click handler validates the
- * message, builds the request URL, makes the call and shows a toast for the outcome. On success
- * the screen closes.
+ * message and builds the request URL; the call itself runs on a worker thread and the toast for
+ * the outcome is shown back on the UI thread. The submit button stays disabled while a request is
+ * in flight. On success the screen closes.
  */
 package com.ixbevel.ishangman;
 
@@ -113,6 +114,57 @@
                 .getLayoutParams();
         pp.leftMargin = (int) (25 * Ratio);
 
+    }
+
+    /**
+     * Runs the feedback request off the UI thread and hands the reply, or the failure, back to
+     * showResult on the UI thread. Submit is disabled meanwhile so a second tap cannot resend.
+     */
+    private void sendFeedback(final String url) {
+        img_submit.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = null;
+                Exception error = null;
+                try {
+                    data = JSONProvider.getJSONData(url);
+                } catch (Exception e1) {
+                    error = e1;
+                }
+                final String reply = data;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(reply, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(String data, Exception error) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        img_submit.setEnabled(true);
+        if (error != null || data == null) {
+            // A failed call or a missing reply keeps the screen open.
+            Toast.makeText(this, "网络异常，登陆失败。", Toast.LENGTH_SHORT).show();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        // Success means ":true" appears somewhere after the first character of the reply.
+        if (data.indexOf(":true")>0) {
+            Toast.makeText(this, "反馈成功。", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "反馈失败。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,25 +198,8 @@
                             + Uri.encode(username)
                             + "&uid=" + Util.uid;
                 }
-                try {
-                    // The request is made synchronously inside the click handler.
-                    String data = JSONProvider.getJSONData(url);
-                    // Success means ":true" appears somewhere after the first character of the
-                    // reply. A null reply throws and is reported by the catch below.
-                    if (data.indexOf(":true")>0)
-                        {
-                        Toast.makeText(this, "反馈成功。", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    } else  {
-                        Toast.makeText(this, "反馈失败。", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e1) {
-                    // Any failure of the call or of reading its reply ends here, and the screen
-                    // stays open.
-                    Toast.makeText(this, "网络异常，登陆失败。", Toast.LENGTH_SHORT).show();
-                    e1.printStackTrace();
-                }
+                // The request runs off the UI thread; the outcome is shown when it returns.
+                sendFeedback(url);
         }
     }
 }
